Let an application choose the locale in which the cadastro value type lookups that take no locale answer. Today those lookups reuse whatever bundle the last lookup with a locale loaded, so the language of a description depends on which call happened to come before it. On a server that serves several languages this makes the result unpredictable.

Once a locale has been chosen, lookups without a locale must stick to it whatever other calls ask for. It must be possible to see the choice and undo it. Applications that choose nothing must see no difference.

The four lookups that take no locale, existeConstante, getConstante, getConstantes and getDescricao, share the same opening. They test whether tipoCadastro is null, load it with localPadrao if it is, and then ask whatever tipoCadastro holds. The field localPadrao therefore matters only for the very first load. The comment in existeConstante admits as much: these methods reuse the locale set by the last locale call rather than the default.

The overloads that take a locale are the other half of the problem. They call inicializaConstantes, which assigns a new ConstantesConfiguracao to the same static field. A caller that asks for one locale therefore also decides, for the whole process, what the next caller without a locale receives. Nothing in the class lets the application say which language it wants for those calls.

Take a JVM whose default locale is pt_BR, with nothing loaded yet. A call to getDescricao("1") loads the pt_BR bundle and answers from it. If someone then calls getConstantes(Locale.ENGLISH), tipoCadastro holds the bundle loaded for English, and the same getDescricao("1") is now answered from that one. The argument is identical, but the source of the text has changed because of an unrelated call.

This combination is realistic in the program. ConstantServer calls getDescricao(cod) with no locale and also calls getConstantes(local), while ConstantesGuiServlet passes a locale to both getDescricao and getConstantes. Requests from the servlet can therefore probably change the language that ConstantServer gets for its plain description lookup, depending only on the order in which they arrive.

The most direct cure would be to make the lookups without a locale always use localPadrao. I do not want to impose that. A caller that lists the constants for a locale and then asks for a description without one gets the language of the list today, and may depend on that, knowingly or not. Changing it for everybody would alter results nobody asked to have altered, so I make the stable behaviour something the application opts into.

Simply making localPadrao settable would not be enough either. That field is consulted only when tipoCadastro is null, so setting it after the first load would have no effect, and setting it before would hold only until the next call with a locale. The choice needs a bundle of its own, one that inicializaConstantes never writes to. That is why I add tipoCadastroFixo beside the existing field and keep the chosen locale in localFixo.

The public surface is three small methods. fixaLocal takes the locale and loads its bundle, liberaLocal drops the choice, and getLocalFixo returns the locale in force, or null when there is none. I prefer a separate method for undoing the choice to giving null a special meaning in fixaLocal, because a null that slips in from a missing setting should not quietly switch the option off. Such a null probably fails inside the bundle load and surfaces as ErroP2k.

The selection rule belongs in one place, so the four repeated null checks move into a private getTipoCadastro. It returns tipoCadastroFixo when there is one; otherwise it does exactly what the lookups do now, loading with localPadrao only if tipoCadastro is null and returning that field. Each lookup then becomes a single line. Leaving the rule copied four times would invite one of the copies to miss the chosen locale.

With the example above, an application that calls fixaLocal(new Locale("pt", "BR")) at startup gets a different second answer. getConstantes(Locale.ENGLISH) still reloads tipoCadastro and still returns the English constants to its caller, but getDescricao("1") is answered from the pt_BR bundle held in tipoCadastroFixo, both before and after that call. Without fixaLocal the sequence behaves as it does today, English answer included.

Loading has to serve two fields now, so the try block moves into carregaConstantes, which returns the new object instead of assigning it. inicializaConstantes becomes an assignment from that result. On failure the same ErroP2k with "Resource bundle nao encontrado" is thrown before any assignment happens, so the comment saying that the previously cached bundle is left in place remains true.

fixaLocal needs the same guarantee. It loads into a local variable first and only then sets the two fields, so a failed load leaves the earlier choice, or the absence of one, as it was. Otherwise an application could end up with getLocalFixo naming one locale while the lookups answer in another.

Undoing the choice returns to the present behaviour, not to a fresh start. After liberaLocal the lookups go back to tipoCadastro as the last locale call left it, or load localPadrao if nothing has filled it yet. That is what they would have done had the option never been used, and the documentation of the method says so, because somebody might expect a reset to the default locale instead.

The choice is static, like the existing fields, so it holds for the whole application and not for one user or request. I say that in the documentation of fixaLocal. I add no locking: the current fields have none, and the option is meant to be set once at startup. getTipoCadastro does read tipoCadastroFixo once into a local variable, so a simultaneous liberaLocal cannot make it return null. The comment in the locale overload of existeConstante also needs a qualification, since the replaced bundle no longer always reaches the other lookups.

Tests should pin the sequence first: with a locale chosen, a lookup in another locale followed by one without a locale must answer in the chosen one, for all four methods. The same sequence with nothing chosen must still follow the last locale call, which protects current callers. Two more cases are worth having: liberaLocal returns to that behaviour and getLocalFixo then gives null, and a second fixaLocal replaces the first. Distinguishing the answers needs bundles whose descriptions differ between locales, so it has to be checked which translations exist.

@@ -21,6 +21,18 @@
 	 * Locale padrão
 	 */
 	private static Locale localPadrao = Locale.getDefault();	
+
+	/**
+	 * Locale fixado pela aplicação para as consultas que não recebem
+	 * localidade, ou <b>null</b> se nenhum foi fixado.
+	 */
+	private static Locale localFixo = null;
+
+	/**
+	 * Resource bundle carregado para o locale fixado. É mantido separado para
+	 * que as consultas que recebem localidade não o substituam.
+	 */
+	private static ConstantesConfiguracao tipoCadastroFixo = null;
 	
 	/**
 	 * Nome do arquivo de resource bundles que contém as informações relativas
@@ -44,31 +56,25 @@
 	 */
 	public static boolean existeConstante(String codigo)
 	{
-		// Methods without a locale load only when nothing is cached, so they reuse whatever locale
-		// the last locale call set rather than the default.
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes(localPadrao);
-		}		
+		return getTipoCadastro().existeConstante(codigo);
+	}	
+
+	/**
+	 * Informa se a constante existe na localidade especificada
+	 * 
+	 * @return <b>true</b> caso seja uma constante, <b>false</b> em caso contrário.
+	 * 
+	 * @param codigo Código da constante desejada
+	 * @param loc Localidade
+	 */
+	public static boolean existeConstante(String codigo, Locale loc)
+	{
+		// The locale overloads always reload, replacing the cached bundle that the no-locale
+		// overloads then keep using, unless the application has fixed a locale for them.
+		inicializaConstantes(loc);
+
 		return tipoCadastro.existeConstante(codigo);
 	}	
-
-	/**
-	 * Informa se a constante existe na localidade especificada
-	 * 
-	 * @return <b>true</b> caso seja uma constante, <b>false</b> em caso contrário.
-	 * 
-	 * @param codigo Código da constante desejada
-	 * @param loc Localidade
-	 */
-	public static boolean existeConstante(String codigo, Locale loc)
-	{
-		// The locale overloads always reload, replacing the cached bundle that the no-locale
-		// overloads then keep using.
-		inicializaConstantes(loc);
-
-		return tipoCadastro.existeConstante(codigo);
-	}	
 	
 	/**
 	 * Obtém a constante correspondente ao código informado.
@@ -81,11 +87,7 @@
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente	
 	{
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes(localPadrao);
-		}		
-		return tipoCadastro.getConstante(codigo);
+		return getTipoCadastro().getConstante(codigo);
 	}
 	
 	/**
@@ -113,11 +115,7 @@
 	 
 	public static Constante[] getConstantes()
 	{
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes(localPadrao);
-		}		
-		return tipoCadastro.getConstantes();
+		return getTipoCadastro().getConstantes();
 	}
 
 	/**
@@ -142,36 +140,104 @@
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 	{
+		return getTipoCadastro().getDescricao(codigo);
+	}
+
+	/**
+	 * Obtém a descrição de acordo com o código informado.
+	 *
+	 * @param codigo Código da constante para a qual a descrição é desejada.
+	 *
+	 * @exception ExcecaoObjetoInexistente Se o código informado não existir.
+	 */
+	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente
+	{
+		inicializaConstantes(loc);
+
+		return tipoCadastro.getDescricao(codigo);
+	}	
+
+	/**
+	 * Fixa a localidade das consultas que não recebem localidade. A partir
+	 * desta chamada elas respondem sempre na localidade fixada, mesmo que
+	 * outras consultas informem localidades diferentes.
+	 *
+	 * A escolha vale para toda a aplicação e não afeta as consultas que
+	 * recebem localidade. Se as constantes não puderem ser carregadas, a
+	 * escolha anterior é mantida.
+	 *
+	 * @param loc Localidade a ser fixada
+	 */
+	public static void fixaLocal(Locale loc)
+	{
+		// Load first, so that a failure leaves the previous choice untouched.
+		ConstantesConfiguracao constantes = carregaConstantes(loc);
+
+		tipoCadastroFixo = constantes;
+		localFixo = loc;
+	}
+
+	/**
+	 * Desfaz a escolha feita em fixaLocal. As consultas que não recebem
+	 * localidade voltam a usar a última localidade consultada ou, se não
+	 * houve nenhuma, a localidade padrão.
+	 */
+	public static void liberaLocal()
+	{
+		tipoCadastroFixo = null;
+		localFixo = null;
+	}
+
+	/**
+	 * Obtém a localidade fixada para as consultas que não recebem localidade.
+	 *
+	 * @return A localidade fixada, ou <b>null</b> se nenhuma foi fixada.
+	 */
+	public static Locale getLocalFixo()
+	{
+		return localFixo;
+	}
+
+	/**
+	 * Obtém as constantes usadas pelas consultas que não recebem localidade.
+	 *
+	 * @return As constantes da localidade fixada, se houver, ou as últimas
+	 * carregadas em caso contrário.
+	 */
+	private static ConstantesConfiguracao getTipoCadastro()
+	{
+		ConstantesConfiguracao fixo = tipoCadastroFixo;
+		if (fixo != null)
+		{
+			return fixo;
+		}
+
+		// Without a fixed locale, load only when nothing is cached, so the lookups reuse whatever
+		// locale the last locale call set rather than the default.
 		if (tipoCadastro == null)
 		{
 			inicializaConstantes(localPadrao);
-		}		
-		return tipoCadastro.getDescricao(codigo);
-	}
-
-	/**
-	 * Obtém a descrição de acordo com o código informado.
-	 *
-	 * @param codigo Código da constante para a qual a descrição é desejada.
-	 *
-	 * @exception ExcecaoObjetoInexistente Se o código informado não existir.
-	 */
-	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente
-	{
-		inicializaConstantes(loc);
-
-		return tipoCadastro.getDescricao(codigo);
-	}	
+		}
+		return tipoCadastro;
+	}
 
 	/**
 	 * Inicializa as constantes
 	 */
 	private static void inicializaConstantes(Locale loc)
 	{
+		tipoCadastro = carregaConstantes(loc);
+	}
+
+	/**
+	 * Carrega as constantes da localidade informada
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc)
+	{
 		try
 		{
 			// Obtém o resource bundle
-			tipoCadastro = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}
 		catch (Exception e)
 		{
